The data detail chart plots every value in the economic history it receives and forces one label per point on both the x axis and the left axis. A long history makes the labels crowd and overlap. Building the chart also reverses the history list it is given in place. The chart should plot only a limited number of values from the top of the history, 12 by default. A launching screen should be able to pass a different count, or zero or less to plot everything. The history list below the chart must keep showing every value.

Today `onDataChanged` copies every value into `mShowLists` for the history adapter and passes the same list to `setData`. `setData` calls `Collections.reverse(values)` on that list. It then walks all of it, adding one `Entry` and one "MM-dd" label per value, and tracks the raw maximum to cap the left axis. Afterwards it calls `setLabelCount(menuList.size(), true)` on both the x axis and the left axis. So the number of forced labels equals the number of history values, however many there are.

That is the gap. Economic histories can be long, and forced labels cannot thin themselves out. With twenty or thirty points on a phone-width chart, the "MM-dd" labels collide, and the left axis is split into just as many steps. The full history already appears in the list under the chart, so the chart only needs to show the trend over the latest stretch. I can only infer that the head of the received list holds the latest values, because the list shows that end first and the chart reverses it so the head lands on the right. I will describe the selection in terms I can be sure of: the first N values as received, which are the ones at the top of the history list.

The in-place reverse is a second, smaller flaw, and a limit makes it impossible to ignore. Reversing a `subList` view would reorder part of the caller's list, which is worse than reversing all of it. Even today, the list that gets reversed is the one held by the `AppEconomicHistory` the view model delivered. If that object is delivered again, it probably arrives already flipped. So the chart values become a fresh list: a copy of `values.subList(0, count)`, reversed. The caller's list is never touched, and the comment claiming the history list is safe only because it was copied first goes away.

I put that selection in a small private method, `selectChartValues`, next to `setData`. `setData` already mixes styling, axis setup and data-set reuse, and the selection rule is easier to read and test on its own. The loop then runs over the returned list instead of `values`. Entries, labels and the axis maximum are all built from the same plotted points. The maximum therefore follows what is drawn, not values that are off-chart. The null check at the top of `setData` stays, so a null list still returns before the selection is reached.

For the count, I considered hard-coding a constant in `setData`. But the activity is launched from elsewhere through an intent, and a caller may want a wider or narrower window. `onCreate` already reads its input from the intent extras. So `onCreate` reads an optional int extra under a public key, `heavy_chart_point_limit`, with `getIntExtra` and a default of 12. The key is public because callers have to use it by name. The value goes into a field, `mChartPointLimit`, which also starts at the default. A value of zero or less means no limit, which gives the old behaviour to any caller who asks for it.

The existing launch from the item view model passes no such extra. It will get the default, so its chart now shows at most 12 points. The task asks for exactly that difference. The launch test only checks the target class name of the intent, and nothing here changes that. The `heavy_data_id` extra is read as before.

Here is an example with twenty values v0 to v19 as received. Today the chart has twenty entries: x 0 is v19 and x 19 is v0. It has twenty forced x labels and twenty forced left-axis labels. The axis maximum comes from all twenty, and the history object's own list is left reversed. With the new lines and no extra, `count` is 12 and the copy holds v0 to v11, reversed. So x 0 is v11 and x 11 is v0. The label count on both axes is 12, the axis maximum is the largest of v0 to v11, and the history object's list keeps its order. The adapter list still holds all twenty.

Here is a second example with five values and no extra. Five is not greater than 12, so `count` stays 5. The chart is the same as today: x 0 is the fifth value and x 4 is the first, with five labels. The only difference is that the received list is no longer reversed. If the extra is 3, the chart plots values one to three. If it is 0 or negative, the condition `mChartPointLimit > 0` fails and all five are plotted.

An empty list gives `count` 0. `subList(0, 0)` is valid, so the copy is empty and an empty data set is built, as the comment in `onDataChanged` already describes. A null list still leaves the chart unchanged. The reuse branch that swaps entries into the existing `LineDataSet` is untouched. A shorter plotted series on a later load still just replaces the entries.

Several comments must change with the code. The file header says the same values go to `setData`. That is still true, but it should now say the chart plots only a limited number of them. The comment on the reverse describes an in-place reversal of the passed list, so it moves into the helper and is reworded around the copy. The `onDataChanged` comment gains a line saying the adapter list always holds the full history.

A test should pin down the selection rule. With more values than the limit, the chart gets exactly the first limit values, in reverse order. With fewer, it gets all of them, reversed. With a limit of zero or less, it gets all of them. In every case, the list passed to `setData` comes back in its original order. A launch without the extra should plot at most 12 entries, and a launch with the extra should honour it.

`getIntExtra` needs no import, and `subList`, `ArrayList` and `Collections` are already in use or available through the existing imports. No new dependency is needed.

@@ -3,8 +3,10 @@
  * rating, a line chart of published values and a list of past values. onCreate builds the view
  * model with the activity as its listener, then prepares the chart and the list. The view model
  * delivers an AppEconomicHistory to onDataChanged, which copies the values into the adapter's list
- * and hands the same values to setData for the chart. setData builds the chart data set on its
- * first call and replaces that set's entries on later calls.
+ * and hands the same values to setData for the chart. setData plots at most a limited number of
+ * them, taken from the head of the history: 12 unless the launch intent passes another count
+ * under EXTRA_CHART_POINT_LIMIT, with zero or less plotting all. It builds the chart data set on
+ * its first call and replaces that set's entries on later calls.
  */
 package com.pelvelor.wealth.workbench.android.view.news.data;
 
@@ -47,9 +49,20 @@
  */
 public class HeavyDataDetailsActivity extends AbstractActivity implements BaseSubscriptionViewModel.OnDataChangeListener<AppEconomicHistory> {
 
+    /**
+     * Optional int extra: the most values the chart plots; zero or less plots all of them.
+     */
+    public static final String EXTRA_CHART_POINT_LIMIT = "heavy_chart_point_limit";
+    /**
+     * The number of values the chart plots when the extra is absent.
+     */
+    private static final int DEFAULT_CHART_POINT_LIMIT = 12;
+
     private ActivityHeavyDetailsBinding mBinding;
     private List<EconomicDataValue> mShowLists;
     private HeavyHistoryItemAdapter mAdapter;
+    // How many values from the head of the history the chart plots; zero or less plots all.
+    private int mChartPointLimit = DEFAULT_CHART_POINT_LIMIT;
 
 
     @Override
@@ -59,6 +72,8 @@
         // The item arrives as an extra under the key "heavy_data_id"; when it is null nothing is
         // bound.
         AppEconomicData data = (AppEconomicData) getIntent().getExtras().get("heavy_data_id");
+        // The chart's point limit may come as an optional extra; without it the default applies.
+        mChartPointLimit = getIntent().getIntExtra(EXTRA_CHART_POINT_LIMIT, DEFAULT_CHART_POINT_LIMIT);
         if (data != null) {
             mBinding.setViewModel(new HeavyDataDetailsViewModel(this, this, data));
             setLineChart();
@@ -113,6 +128,23 @@
         mBinding.lineChart.animateX(2500);
     }
 
+    /**
+     * Picks the values the chart plots: the first mChartPointLimit values as received (the ones
+     * at the top of the history list), or all of them when the limit is zero or less. They are
+     * copied into a new list and reversed there, so the chart runs opposite to the received
+     * order: for [a, b, c] the entry with x 0 is c and the one with x 2 is a. The passed list is
+     * never changed.
+     */
+    private List<EconomicDataValue> selectChartValues(List<EconomicDataValue> values) {
+        int count = values.size();
+        if (mChartPointLimit > 0 && count > mChartPointLimit) {
+            count = mChartPointLimit;
+        }
+        List<EconomicDataValue> chartValues = new ArrayList<>(values.subList(0, count));
+        Collections.reverse(chartValues);
+        return chartValues;
+    }
+
     private void setData(List<EconomicDataValue> values) {
         if (values == null) {
             return;
@@ -122,19 +154,18 @@
         Long publishValueMax = 0L;
         ArrayList<Entry> entries = new ArrayList<>();
         List<String> menuList = new ArrayList<>();
-        // Reverses the passed list in place, so the chart runs opposite to the received order: for
-        // [a, b, c] the entry with x 0 is c and the one with x 2 is a. mShowLists was copied
-        // before this call, so the history list keeps the received order.
-        Collections.reverse(values);
-        for (int i = 0; i < values.size(); i++) {
+        // Only the selected values are plotted, so the entries, the labels and the axis maximum
+        // all come from the points that are drawn.
+        List<EconomicDataValue> chartValues = selectChartValues(values);
+        for (int i = 0; i < chartValues.size(); i++) {
             // Labels are added in the same index order as the entries' x values, and the whole
             // list is given to the XForMatter below.
-            menuList.add(EftUtils.parseAllDate(values.get(i).getAnnounceDatetime(), "MM-dd"));
-            Long publishedValueLong= values.get(i).getPublishedValue();
+            menuList.add(EftUtils.parseAllDate(chartValues.get(i).getAnnounceDatetime(), "MM-dd"));
+            Long publishedValueLong= chartValues.get(i).getPublishedValue();
             if(publishedValueLong >publishValueMax){
                 publishValueMax=publishedValueLong;
             }
-            float publishValue = MoneyUtility.getActualMoney(values.get(i).getPublishedValue()
+            float publishValue = MoneyUtility.getActualMoney(chartValues.get(i).getPublishedValue()
             ).floatValue();
             Entry entry = new Entry(i, publishValue, getResources().getDrawable(R.drawable.play_icon));
             entries.add(entry);
@@ -187,7 +218,7 @@
     public void onDataChanged(AppEconomicHistory data) {
         if (data != null) {
             // mShowLists is the adapter's own list, so it is cleared and refilled rather than
-            // replaced.
+            // replaced. It always holds the full history; only the chart is limited.
             mShowLists.clear();
             List<EconomicDataValue> list = data.getEconomicDataValues();
             if (list != null && list.size() > 0) {
